An unforced widget redraw requested through tick too soon after the previous redraw is simply dropped. Nothing remembers the request, so the widgets keep their old picture until something else asks again. This also happens when the previous redraw covered only one widget side, in which case the other side never gets the redraw it was owed. An early request should be honoured once its interval has passed, without holding up the caller. Several early requests should not pile up into several redraws, and no late redraw is needed if both sides have been redrawn meanwhile. Forced redraws stay immediate.

tick compares the time since lastRefreshMillis with interval, and if the call is not forced and the difference is smaller, it returns. Limiting the rate is right, because redrawing widgets is not free. The trouble is that the return leaves no trace: the caller cannot tell that its request was refused, and no later redraw is arranged. Whatever the caller wanted shown has to wait for an unrelated call.

The gap is wider than it looks, because tick is not the only place that sets lastRefreshMillis. performRefresh sets it too, just before applyUpdate(leftChanged, rightChanged), and one of those two flags may be false. So a data change on the left side alone starts the interval for both sides. An unforced tick shortly afterwards is refused, although the right side has not been redrawn at all. The time limit can stay as it is, but a refused request should be postponed rather than forgotten.

I considered suspending inside tick until the interval is over. That would be short, but a caller that gets an immediate return today would then be held for up to the whole interval, and its cancellation would lose the redraw. Launching the wait in scope keeps the early return and ties the redraw to the updater. I also do not want to reuse nextRefreshMillis: its comment says that the delayed refresh clears it through scheduledTime, so sharing it would mix two kinds of pending work. A separate job with its own due time keeps them apart.

Take lastRefreshMillis at 100000, interval at 60000 and an unforced call at 120000. Today 20000 is less than 60000, so tick returns and nothing more happens. With the new code the remaining time is 40000, tick still returns at once, and both sides are redrawn at about 160000. A call at exactly 160000 has a remaining time of 0 and redraws immediately, just as it does now, since 60000 is not less than 60000.

Repeated early calls need a rule. If a second unforced call with the same interval arrives at 150000, its remaining time is 10000, which again points to 160000. The pending redraw is due no later than that, so it is kept and no second one starts. If a call with a shorter interval wants an earlier time, the pending job is cancelled and replaced. One redraw covers both sides, so it satisfies every request that was waiting for it.

A pending redraw also has to disappear once it is pointless. When tick redraws immediately, forced or not, it covers both sides, so it cancels the pending job first. A forced call at 130000 in the example therefore leaves nothing due at 160000. performRefresh may cancel it only when leftChanged and rightChanged are both true. After a one-sided update the other side is still owed its redraw, so the job must survive, even if it then runs less than a full interval after that partial update. Moving it back each time could postpone it indefinitely when data changes often.

The postponed job clears its own reference once the delay is over and before it redraws. From then on a new early request is judged on its own instead of being treated as covered by a redraw that is already running. The delay does not wake a sleeping device, so the redraw can come late, which is acceptable for a widget. Like the other job fields, the new ones are not guarded by a lock; two early calls racing on different threads could at worst cause an extra redraw.

A test should use a controllable clock and a test scope. It should pin down that an early call returns without redrawing and that exactly one redraw follows at the due time, even after several calls. It should also check that a forced call removes the pending redraw, that a two-sided performRefresh does the same, and that a one-sided one leaves it in place. The boundary where the elapsed time equals interval deserves its own case, because it must still redraw directly.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +46,12 @@
     var networkJob: Job? = null
     var nextRefreshMillis: Long = Long.MAX_VALUE
 
+    /** The redraw of both sides that [tick] put off because it was asked for too early. */
+    private var deferredRedrawJob: Job? = null
+
+    /** When [deferredRedrawJob] is due, in [SystemClock.elapsedRealtime] time. */
+    private var deferredRedrawMillis: Long = Long.MAX_VALUE
+
     /** [nextRefreshMillis] under the name the delayed refresh (DelayedAction.run) clears it by. */
     var scheduledTime: Long
         get() = nextRefreshMillis
@@ -167,6 +174,8 @@
         // The version rises by one only when a side changed, for example 3 to 4.
         stateFlow.value = ShownRecord(version + 1L, current)
         lastRefreshMillis = SystemClock.elapsedRealtime()
+        // After a one-sided update the other side still needs the redraw that was put off.
+        if (leftChanged && rightChanged) cancelDeferredRedraw()
         applyUpdate(leftChanged, rightChanged)
     }
 
@@ -179,13 +188,40 @@
 
     /**
      * Redraws both widget sides when forced or when at least [interval] ms passed since the last
-     * redraw; CacheInvalidationHandler forces it after a theme change.
+     * redraw; CacheInvalidationHandler forces it after a theme change. A call that comes too early
+     * returns at once, and its redraw follows when [interval] has passed.
      */
     suspend fun tick(interval: Long, force: Boolean) {
         val now = SystemClock.elapsedRealtime()
-        if (!force && now - lastRefreshMillis < interval) return
+        val remaining = interval - (now - lastRefreshMillis)
+        if (!force && remaining > 0L) {
+            deferRedraw(now + remaining, remaining)
+            return
+        }
+        // This redraw covers both sides, so one put off earlier has nothing left to do.
+        cancelDeferredRedraw()
         lastRefreshMillis = now
         applyUpdate(true, true)
+    }
+
+    private fun deferRedraw(target: Long, delayMs: Long) {
+        val pending = deferredRedrawJob
+        // A pending redraw that is due no later than the new target already covers it.
+        if (pending != null && pending.isActive && deferredRedrawMillis <= target) return
+        pending?.cancel()
+        deferredRedrawMillis = target
+        deferredRedrawJob = scope.launch {
+            delay(delayMs)
+            // From here on the redraw is running, so a new early call must not count on it.
+            deferredRedrawJob = null
+            lastRefreshMillis = SystemClock.elapsedRealtime()
+            applyUpdate(true, true)
+        }
+    }
+
+    private fun cancelDeferredRedraw() {
+        deferredRedrawJob?.cancel()
+        deferredRedrawJob = null
     }
 
     fun scheduleRefresh(delayMs: Long) {
